Once the current program is known, this fragment decides which list to load in two places: when its data is first requested, and when the detail response arrives. Both places spell out the same choice by hand. Type 0 loads the program row. Other types either show the snippets passed in or request them. Because the logic is copied, a future change to that choice could easily land in one place and not the other, and the two entry points would quietly drift apart. The choice should live in one place, with no change to what is requested or shown.

Right now getData splits on type first. For type 0 it shows the loading view, then requests the detail if programBean is null and the program list otherwise. For other types it requests the detail if programBean is null. If programBean is present, it requests the snippet list when programList is null or empty, and otherwise calls showSnippetList. handleVodSnippetData stores the detail bean and then repeats the same decision: requestProgramList for type 0, and the snippet request or showSnippetList for other types. Its own comment admits this by saying it "routes the same way getData does once programBean is known."

So the "programBean is known, now load lists" step is written three times. It appears once in each type branch of getData and once in the detail handler. The detail check is also written twice inside getData, once per type branch. The only thing that really differs between the type branches of getData is the loading view, which only type 0 shows.

I want one private method that holds the routing after the detail is known. It calls requestProgramList for type 0, requestSnippetList when programList is null or empty, and showSnippetList otherwise. getData then shows the loading view for type 0 and makes a single decision: request the detail if programBean is null, otherwise hand off to the new method. handleVodSnippetData stores the bean and hands off to the same method. I keep the original Chinese section comments next to the matching branches so the intent stays readable.

The code hints at a shortcut: have handleVodSnippetData simply call getData. I reject it. getData would show the loading view a second time for type 0. Worse, if the detail response carried a null bean, programBean would still be null, getData would call requestVodDetail again, and the fragment could keep asking for the detail forever. The handler must go straight to the list step whatever it received, and that is what it does today. The shared method keeps exactly that behaviour, because it never looks at programBean.

Nothing callers rely on changes. getData and the new method are private. handleVodSnippetData keeps its signature. onRefresh, which clears pid and resets currentPageNum before calling getData, reaches the same requests as before. The loading view still appears only for type 0 and still comes before either request, as it does now. In the first type-0 case below, emptyLoad.showLoading() runs and then requestVodDetail(), the same order as today. I also update the handler's comment so it names the shared routing instead of describing a copy.

Two examples. First, a type 0 fragment opened without programBean. Today getData shows loading and requests the detail, and when the detail arrives, handleVodSnippetData calls requestProgramList. With the new lines, getData shows loading, sees programBean is null and requests the detail. The handler then stores the bean and the shared method picks requestProgramList because type is 0. The requests and their order are the same.

Second, a type 1 fragment with programBean set and a non-empty programList from KEY_DATA. Today getData skips loading, goes to the else branch, sees programList is non-empty and calls showSnippetList. With the new lines, the type check skips loading, programBean is non-null, and the shared method calls showSnippetList. Again no snippet request goes out.

The empty-programList case also matters. handleVodProgramSnippetList in type 1 fills programList from the first page and then calls showSnippetList itself, and it does not go through getData or the detail handler. That path stays untouched, so the one-time re-entry it depends on keeps working.

A test should cover the four routes through both entry points. For type 0 with and without programBean, it should check that loading is shown and that the detail or program-list request follows. For a non-zero type with no programBean, it should check the detail request and then, after handleVodSnippetData, the snippet request or showSnippetList depending on programList. It should also call handleVodSnippetData with a null bean and check that no second detail request is made.

@@ -252,21 +252,13 @@
     }
 
     /**
-     * Detail result. After storing it, the handler routes the same way getData does once
-     * programBean is known.
+     * Detail result. After storing it, the handler hands over to the same list routing that
+     * getData uses once programBean is known.
      */
     @Override
     public void handleVodSnippetData(VodProgramBean bean) {
         this.programBean = bean;
-        if (type == 0) {
-            requestProgramList();
-        } else {
-            if (programList == null || programList.isEmpty()) {
-                requestSnippetList();
-            } else {
-                showSnippetList();
-            }
-        }
+        requestListsForProgram();
     }
 
     @Override
@@ -445,22 +437,11 @@
         if (type == 0) {
             //主列表数据
             emptyLoad.showLoading();
-            if (programBean == null) {
-                requestVodDetail();
-            } else {
-                requestProgramList();
-            }
-        } else {
-            //子列表数据
-            if (programBean == null) {
-                requestVodDetail();
-            } else {
-                if (programList == null || programList.isEmpty()) {
-                    requestSnippetList();
-                } else {
-                    showSnippetList();
-                }
-            }
+        }
+        if (programBean == null) {
+            requestVodDetail();
+        } else {
+            requestListsForProgram();
         }
     }
 
@@ -471,6 +452,22 @@
         // Type 0 looks up the selected program, and other types look up the snippet.
         VodIdParams params = new VodIdParams(type == 0 ? pid : snippetId);
         presenter.requestVodAndSnippetDetail(params);
+    }
+
+    /**
+     * Issues the list request once programBean is known: type 0 loads the program row, and other
+     * types show the handed-in snippets, or request them when none were passed.
+     */
+    private void requestListsForProgram() {
+        if (type == 0) {
+            //主列表数据
+            requestProgramList();
+        } else if (programList == null || programList.isEmpty()) {
+            //子列表数据
+            requestSnippetList();
+        } else {
+            showSnippetList();
+        }
     }
 
     private void requestProgramList() {
